The vehicle overview widget scales every design value in proportion to the widget width, and that scaling has no upper or lower bound. On a very wide placement, margins and other design values grow without limit, and on a narrow one they can shrink until they are unreadable. Code that creates the layout should be able to state the smallest and largest scale it accepts, either one or both. The limits should hold for loading, error and success content alike. Impossible limits should be rejected on creation. Without limits, the widget must look exactly as it does today.

The layout runs in SizeMode.Exact, so Glance composes content for the real size of each placed widget. From that size WidgetSizer.calculate derives widgetSize, and scaleX converts each design value with it * widgetSize.width / height, where height is the reference value 329F. The result is strictly proportional to the computed width. Nothing in that expression stops it from growing or shrinking, and the constructor takes only the view model, so a caller has no way to influence it.

The comment above the size calculation already works through an example: with a computed width of 658, a design value of 10 becomes 20. That is a factor of 2, and a larger computed width gives a larger factor still. In the other direction, a computed width of 235 gives a factor of 5/7, so a design value of 14 comes out at about 10. If that value is a text size or a padding, which is probably how the renderers use it, the content becomes cramped. Either outcome may suit one host and not another, which is why I want an option and not a new fixed rule.

I add two constructor parameters, minScale and maxScale, both expressed as the factor applied to a design value. A factor of 1 means that the value is used as designed, so the numbers are easy to choose without knowing the reference dimensions. The defaults are 0F and Float.POSITIVE_INFINITY, which no ordinary width ratio can violate. The program creates this layout in several places with the view model as the only argument, and those calls keep compiling and keep today's scaling.

The other obvious candidate is to bound widgetSize itself. I reject that because widgetSize describes the card and not only its contents: bounding it would probably leave a small card inside a large placement. A different sizeMode does not fit either. SizeMode.Responsive would compose for a fixed set of sizes, but the factor would still follow whichever of those sizes applies, so it would be bounded only indirectly and all layouts would lose exact sizing. The scaling function is the one spot where design values are converted, so the limit belongs there.

How the limit is applied needs some care. Clamping the scaled result between value * minScale and value * maxScale looks compact, but for a negative design value those two bounds swap order, and coerceIn throws when its minimum exceeds its maximum. I therefore compare the ratio widgetSize.width / height with the limits, once per composition, and let the small helper violatedScaleLimit return the limit that was crossed, or null if neither was.

Returning null instead of a clamped ratio also protects the default output. Multiplying by a precomputed ratio can round differently from it * widgetSize.width / height, because the multiplication and the division then happen in another order. With null, scaleX evaluates the same expression as before, so a layout without limits gets identical floats and not merely similar ones. The comparisons are strict, so a ratio exactly equal to a limit also takes the old path.

With a maxScale of 1.5F, the computed width of 658 still gives a ratio of 2, which exceeds the limit, so a design value of 10 becomes 15 instead of 20. With a minScale of 0.9F, the computed width of 235 falls below the limit, and the design value of 14 becomes about 12.6 instead of 10. Because scaleX is built before the when over state, all three state branches receive the limited function without any change of their own.

Bad limits should fail where they are written, not during a widget update. The init block requires a minScale of at least zero, a maxScale above zero and a minScale no greater than maxScale. NaN fails these comparisons too, so it needs no check of its own. Equal limits stay legal and simply fix the scale. A raised minimum does have a cost: content can become larger than a very small card has room for. The KDoc says so, since the choice rests with the caller.

There is one trap for callers. Some places create a fresh layout just to call updateAll, and Glance then probably renders with the limits of that instance. If the receiver's layout has limits and the updating one does not, the widget could change scale between updates. I note in the KDoc that the same limits have to be passed wherever the layout is created. Two existing comments also need mending, because the worked example and the description of scaleX hold only while no limit applies.

Tests should pin down the default case first: for several widths, scaleX must return exactly value * width / 329F. After that come a ratio above maxScale, one below minScale, one equal to a limit, and a negative design value under a limit. The constructor checks deserve a case each for a negative minimum, a zero maximum, reversed limits and NaN.

@@ -3,7 +3,8 @@
  * state. Each composition collects the latest state, derives a widget size from the 345 by 329
  * reference design and the current Glance size, logs both, and picks one of three renderers by
  * state type. Loading and error states draw from the state's screen config, while success hands
- * the whole state to renderLayout.
+ * the whole state to renderLayout. Design values grow and shrink with the widget width; whoever
+ * creates the layout may set a smallest and a largest scale, which then hold for every state.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.vehicleOverview.bmw.ui
 
@@ -22,9 +23,20 @@
 import app.widget.DeepLinkCard
 import app.widget.renderLayout
 
-/** Provides the widget UI based on the current [viewModel] state. */
+/**
+ * Provides the widget UI based on the current [viewModel] state.
+ *
+ * [minScale] and [maxScale] limit the factor applied to design values, where 1 draws a value as
+ * designed. They do not change the size of the widget itself, so a high [minScale] can make the
+ * content too large for a very small widget. By default the scale is not limited.
+ *
+ * Pass the same limits wherever this layout is created, including instances that only trigger
+ * an update, because each instance renders with its own limits.
+ */
 class BMWVehicleOverviewLayout(
     private val viewModel: BMWVehicleOverviewViewModel,
+    private val minScale: Float = 0F,
+    private val maxScale: Float = Float.POSITIVE_INFINITY,
 ) : GlanceAppWidget() {
     private val width = 345F
     private val height = 329F
@@ -34,6 +46,24 @@
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
+    init {
+        require(minScale >= 0F) { "minScale must not be negative, but was $minScale" }
+        require(maxScale > 0F) { "maxScale must be positive, but was $maxScale" }
+        require(minScale <= maxScale) {
+            "minScale $minScale must not be greater than maxScale $maxScale"
+        }
+    }
+
+    /**
+     * Returns the limit that [factor] violates, or null when [factor] lies within [minScale]
+     * and [maxScale] and can be applied as it is.
+     */
+    private fun violatedScaleLimit(factor: Float): Float? = when {
+        factor < minScale -> minScale
+        factor > maxScale -> maxScale
+        else -> null
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             // Each new emission recomposes this block, so sizing, logging and the branch choice
@@ -41,13 +71,22 @@
             val state = viewModel.combinedScreenState.collectAsState(viewModel.coroutineContext).value
 
             // Reference values go in height-then-width order; with a computed width of 658, scaleX
-            // turns a design value of 10 into 10 * 658 / 329 = 20.
+            // turns a design value of 10 into 10 * 658 / 329 = 20, unless maxScale is below 2 or
+            // minScale is above it.
             val widgetSize = WidgetSizer.calculate(context, height, width, LocalSize.current)
             ServiceContainer.broadcaster.log(
                 "BMWVehicleOverviewLayout provide content of state '${state::class.simpleName}' with widgetWidth ${widgetSize.width} widgetHeight ${widgetSize.height}"
             )
-            // Scales a design value by the current widget width relative to the reference height
-            val scaleX: (Int) -> Float = { it * widgetSize.width / height }
+            // Scales a design value by the current widget width relative to the reference height,
+            // or by the scale limit if that ratio violates one
+            val scaleLimit = violatedScaleLimit(widgetSize.width / height)
+            val scaleX: (Int) -> Float = {
+                if (scaleLimit != null) {
+                    it * scaleLimit
+                } else {
+                    it * widgetSize.width / height
+                }
+            }
 
             when (state) {
                 is VehicleOverviewState.LoadingState -> {
